The node summary on the dashboard always lists every node, and nothing adds the figures up. With many nodes, finding the ones with errored batches or a backlog means scrolling through the whole grid, and there is no overall backlog to read anywhere.

Let users narrow the list by part of the node id and by state: with backlog, in error, in sync or never synced. Under the grid, show for the listed nodes how many are shown, total backlog and errors, total rows loaded, total capture size and the oldest sync. Choices must survive a refresh. By default every node is still listed.

The panel today has one way of presenting its data: refreshUI calls grid.setItems(nodeSyncSummary), so whatever refreshData fetched goes to the grid whole. The constructor puts a header and then the grid into content, with nothing between them that could narrow the list. The only ordering set up in advance for somebody looking for trouble is the initial sort, backlog descending and then capture size descending.

That sort falls short in one case that the backlog cell itself recognises. The cell takes its warning branch when there are rows to send or when batches are in error, so a node with 0 rows and 2 errored batches is shown as a problem. Sorted by backlog, though, such a node probably lands next to the nodes that are in sync, because its row count is zero. On a long list that is the node an operator most needs and is least likely to see.

The second gap is the lack of any total. Each row shows its own backlog, but nothing says how much is waiting across the nodes, or how many errors there are together. I want both needs answered by the same mechanism: a set of matching nodes that feeds the grid and also feeds the sums, so the figures underneath always describe what is listed.

I considered changing the sort so that errors rank first. That would help one question only, and it would alter an order people are used to. A filter leaves the starting view as it is and answers several questions: who is behind, who has errors, who is fine, who has never synced. So the sort stays, and the state choice starts at all nodes with an empty text field.

For the filtering I build a plain list of the matching nodes and pass it to grid.setItems, the call refreshUI already makes. The alternative is to keep the full list in the grid and set a predicate on its data view. That would need the predicate set again after each setItems, and I would still have to work out the same subset for the totals. One list used twice is simpler, and filtering a node list in memory is cheap.

The states go into a small nested enum, each with a label and a test on Node. They deliberately overlap: a node with 500 rows to send and 2 errored batches matches both the backlog and the error choice, and a node that has never synced may also have nothing waiting. Forcing each node into a single state would hide it from one of the questions it belongs to.

The in-sync test needs care, because the backlog cell already decides what counts as in sync. If the filter had its own copy of that rule, the two could drift apart and the filter could list nodes that do not carry the IN SYNC tag. So the cell asks the enum instead. The present condition is rows above 0 or errors above 0; the enum's rule is rows at most 0 and errors at most 0, and its negation is exactly the present condition. No cell changes its look.

Order inside the constructor matters. refreshUI runs there before the header is built, and from now on it reads the state choice. If that control had no value yet, the lookup would fail with a NullPointerException. I therefore build the filter row just ahead of that first refreshUI, and inside it I set the starting state before attaching the listeners, so that setting the value does not trigger an early refresh. The row itself is placed between the header and the grid later on.

The footer has a similar problem: the first refreshUI happens before the rendered columns exist. Rather than look columns up on every refresh and allow for missing ones, I keep the footer texts as Span fields. refreshUI can fill them at any time, and once the columns are in place the constructor hangs each Span under its column. From then on a refresh only changes text and whether the error tag is visible.

Take three nodes: store-001 with 0 rows and 2 errored batches, store-002 with 500 rows and no errors, and corp-000 with neither. At present refreshUI hands all three to the grid and no sum appears. With the new code and untouched filters all three are still listed, the Node footer reads "Showing 3 of 3", and the Backlog footer reads "500 rows" with a "2 ERRORS" tag.

If the user then types "STORE" and picks the error state, the text is trimmed and lowered, both store nodes pass the id test, and only store-001 passes the state test. The footers become "Showing 1 of 3", "0 rows" and "2 ERRORS". If nothing matches, the grid is empty and the count reads "Showing 0 of 3", which tells the user that a filter is at work and the data is not missing. The error tag is hidden when the sum is zero.

Totals are written in full with grouping separators and not shortened to the largest unit as the backlog cell does. A sum is where the exact figure is worth having, and it is taken as a long so many nodes cannot overflow it. The oldest sync skips nodes without a date, since they have no age to compare; the footer stays blank when no listed node has ever synced, and those nodes have their own state choice.

The filter controls are fields of the panel and refreshUI reads them each time, so a periodic refresh keeps the user's choice and applies it to the new data. DashboardScreen holds the panel in a field and builds it with only the controller, and that constructor keeps its signature. The text field reports changes lazily, after a pause in typing, so that the grid is not reloaded for every key. One side effect is that each filter change goes through setItems, which drops any row selection; I believe nothing depends on a selection here, but that still has to be checked.

A test should pin the untouched case first: every node listed and the count equal on both sides. Then the errored node with 0 rows, which must appear under the error state and not under in sync or backlog, and a node with 0 rows and 0 errors, which must appear under in sync and carry the tag. Further cases are mixed-case id text, a selection that matches nothing, nodes without a sync date, and a refreshData followed by refreshUI while a filter is set. It is also worth checking by hand that the sort order survives a filter change, since it has to survive an ordinary refresh in the same way.

@@ -4,7 +4,9 @@
  * optional columns. The constructor loads the data, removes most of the bean grid's generated
  * columns and re-adds rendered ones with comparators so they stay sortable. A few generated
  * columns are kept and registered with the toggler, then the column order and an initial two-level
- * descending sort are set. refreshData and refreshUI must run in that order to show new data.
+ * descending sort are set. A filter row above the grid narrows the list by node id and state, and
+ * the grid footer sums up the nodes that are left. refreshData and refreshUI must run in that order
+ * to show new data.
  */
 package com.norsator.symmetric.console.ui.screen.dashboard;
 
@@ -23,14 +25,20 @@
 import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.component.orderedlayout.FlexComponent;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
+import com.vaadin.flow.component.select.Select;
+import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.data.provider.SortDirection;
 import com.vaadin.flow.data.renderer.ComponentRenderer;
+import com.vaadin.flow.data.value.ValueChangeMode;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.norsator.symmetric.ISymmetricEngine;
 import org.norsator.symmetric.model.Node;
@@ -44,6 +52,16 @@
 	 * refreshData replaces this reference, and the grid only sees the new list after refreshUI.
 	 */
 	List<Node> nodeSyncSummary = new ArrayList<>();
+	// The filters keep their values between refreshes, since refreshUI reads them each time.
+	private final TextField nodeIdFilter = new TextField();
+	private final Select<NodeState> stateFilter = new Select<>();
+	// The footer texts are fields because refreshUI fills them before the columns exist.
+	private final Span nodesFooter = new Span();
+	private final Span lastSyncFooter = new Span();
+	private final Span rowsLoadedFooter = new Span();
+	private final Span backlogFooter = new Span();
+	private final Span errorsFooter = new Span();
+	private final Span captureSizeFooter = new Span();
 
 	public NodeSummaryPanel(final IUIController controller) {
 		super("Node Summary", controller);
@@ -53,7 +71,9 @@
 
 		// Refresh data and components
 		refreshData(controller.getSymmetricEngine());
-		// grid must already be assigned here since refreshUI hands the list to it.
+		// refreshUI reads the filters and hands the matching nodes to the grid, so the filters need
+		// their starting values and grid must already be assigned here.
+		HorizontalLayout filterLayout = buildFilterLayout();
 		refreshUI();
 
 		// Build Header
@@ -69,6 +89,7 @@
 
 		// Add content components
 		content.add(headerLayout);
+		content.add(filterLayout);
 		content.add(grid);
 
 		// Table Column Customization
@@ -191,7 +212,9 @@
 			Div display = new Div();
 
 			// Show row count when data is waiting to load or batches are in error
-			if (item.getDataRowsToSendCount() > 0 || item.getBatchInErrorCount() > 0) {
+			// The test is shared with the state filter, so "In sync" lists exactly the nodes that
+			// carry the IN SYNC tag.
+			if (!NodeState.IN_SYNC.matches(item)) {
 
 				// Row Count Value
 				Span rowCount = new Span();
@@ -398,6 +421,23 @@
 				grid.getColumnByKey("routingAverageMs"), grid.getColumnByKey("routingLastRun"),
 				grid.getColumnByKey("getRoutingLastMs"), grid.getColumnByKey("batchToSendCount")));
 
+		// Footer Totals
+		nodesFooter.addClassName("value-basic");
+		lastSyncFooter.addClassName("value-basic");
+		rowsLoadedFooter.addClassName("value-numeric");
+		backlogFooter.addClassName("value-numeric");
+		captureSizeFooter.addClassName("value-basic");
+		// Same look as the error tag in the backlog cells.
+		errorsFooter.addClassName("tag");
+		errorsFooter.addClassName("error-sm");
+		errorsFooter.addClassName("value-strong");
+
+		grid.getColumnByKey("nodeId").setFooter(nodesFooter);
+		lastSync.setFooter(lastSyncFooter);
+		history.setFooter(rowsLoadedFooter);
+		backlog.setFooter(new Div(backlogFooter, errorsFooter));
+		dataSize.setFooter(captureSizeFooter);
+
 		// Multi Sort
 		grid.setMultiSort(true);
 		// The initial sort is backlog descending, then capture size descending to break ties. For
@@ -434,7 +474,108 @@
 
 	@Override
 	public void refreshUI() {
-		// The grid renders each node through the columns set up in the constructor.
-		grid.setItems(nodeSyncSummary);
+		// The grid renders each node through the columns set up in the constructor. The footer is
+		// computed from the same nodes, so it always describes what is listed.
+		List<Node> matchingNodes = findMatchingNodes();
+		grid.setItems(matchingNodes);
+		updateFooter(matchingNodes);
+	}
+
+	/**
+	 * Sets the starting values of the filters and lays them out in a row.
+	 */
+	private HorizontalLayout buildFilterLayout() {
+		nodeIdFilter.setPlaceholder("Filter by node");
+		nodeIdFilter.setClearButtonVisible(true);
+		// LAZY waits for a pause in typing, so the grid is not reloaded on every key press.
+		nodeIdFilter.setValueChangeMode(ValueChangeMode.LAZY);
+
+		stateFilter.setItems(NodeState.values());
+		stateFilter.setItemLabelGenerator(NodeState::getLabel);
+		stateFilter.setValue(NodeState.ALL);
+
+		// Added last so that setting the starting value above does not trigger a refresh.
+		nodeIdFilter.addValueChangeListener(event -> refreshUI());
+		stateFilter.addValueChangeListener(event -> refreshUI());
+
+		return new HorizontalLayout(nodeIdFilter, stateFilter);
+	}
+
+	/**
+	 * Returns the nodes that pass both filters, in the order of the summary.
+	 */
+	private List<Node> findMatchingNodes() {
+		String text = nodeIdFilter.getValue().trim().toLowerCase();
+		NodeState state = stateFilter.getValue();
+		return nodeSyncSummary.stream()
+				.filter(node -> text.isEmpty() || node.getNodeId().toLowerCase().contains(text))
+				.filter(state::matches)
+				.collect(Collectors.toList());
+	}
+
+	private void updateFooter(List<Node> nodes) {
+		nodesFooter.setText("Showing " + formatTotal(nodes.size()) + " of " + formatTotal(nodeSyncSummary.size()));
+
+		// Nodes that never synced have no age to compare and are left out here.
+		Date oldestSync = nodes.stream()
+				.map(Node::getLastSuccessfulSyncDate)
+				.filter(Objects::nonNull)
+				.min(Comparator.naturalOrder())
+				.orElse(null);
+		if (oldestSync != null) {
+			lastSyncFooter.setText("Oldest "
+					+ UiUtils.formatDurationLargestUnitOnlyShort(new Date().getTime() - oldestSync.getTime())
+					+ " ago");
+		} else {
+			lastSyncFooter.setText("");
+		}
+
+		long rowsLoaded = nodes.stream().mapToLong(Node::getDataRowsLoadedCount).sum();
+		rowsLoadedFooter.setText(formatTotal(rowsLoaded) + " rows loaded");
+
+		long rowsToSend = nodes.stream().mapToLong(Node::getDataRowsToSendCount).sum();
+		backlogFooter.setText(formatTotal(rowsToSend) + " rows");
+
+		long errors = nodes.stream().mapToLong(Node::getBatchInErrorCount).sum();
+		errorsFooter.setText(formatTotal(errors) + " ERROR" + (errors > 1 ? "S" : ""));
+		errorsFooter.setVisible(errors > 0);
+
+		long captureSize = nodes.stream().mapToLong(Node::getSymDataSize).sum();
+		captureSizeFooter.setText(formatTotal(captureSize));
+	}
+
+	/**
+	 * Totals are written in full with grouping separators, unlike the shortened cell values.
+	 */
+	private static String formatTotal(long total) {
+		return String.format("%,d", total);
+	}
+
+	/**
+	 * The choices of the state filter. They can overlap: a node with rows to send and errored
+	 * batches matches both BACKLOG and IN_ERROR.
+	 */
+	private enum NodeState {
+		ALL("All nodes", node -> true),
+		BACKLOG("With backlog", node -> node.getDataRowsToSendCount() > 0),
+		IN_ERROR("In error", node -> node.getBatchInErrorCount() > 0),
+		IN_SYNC("In sync", node -> node.getDataRowsToSendCount() <= 0 && node.getBatchInErrorCount() <= 0),
+		NEVER_SYNCED("Never synced", node -> node.getLastSuccessfulSyncDate() == null);
+
+		private final String label;
+		private final Predicate<Node> test;
+
+		NodeState(String label, Predicate<Node> test) {
+			this.label = label;
+			this.test = test;
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		boolean matches(Node node) {
+			return test.test(node);
+		}
 	}
 }
